On the shipping details form, the server's defaults can arrive after the user has already started filling it in. Today that response replaces the ship date, logistics company, tracking number and remark whenever it carries a value for them, so a number just scanned or a date just picked silently disappears and the wrong details may be submitted. A date or company the user has chosen, and any text already in the tracking number or remark field, should survive a late response. Untouched fields must still be prefilled as they are now, and the express list must still be loaded.

The form is usable from the moment its view is built, but its defaults come from request 516, which is answered some time later. In the handler, each of the four values is guarded only by whether the server's side is non-empty. Nothing asks whether the field on screen already holds something the user put there, so the response always wins, however late it is.

The tracking number is the easiest one to lose. A loading dialog may well keep fingers off the form while the request runs, though I would have to check whether it can be dismissed. It does not matter much, because the class comment says a number can also come from a hardware scan broadcast, and a broadcast does not care about a dialog. Say a scan puts "SF1001" in mWlCode and the response then carries express_num "SF0900". Under the present lines the field ends up as "SF0900", with no sign that the scan was replaced. With the new lines the field is not empty when the response is handled, so "SF1001" stays.

The date behaves the same way but needs a different test. onCreateView writes today's date into mTime, so that field is never empty when the response arrives, and emptiness says nothing about the user. Suppose today is 2024-05-10, the user confirms 2024-5-12 in the picker, and the server then sends ships_date 2024-05-08. Now the form shows 2024-05-08; afterwards it must keep 2024-5-12. If the user has not confirmed a date, 2024-05-08 should still replace today's date, exactly as it does at present.

I considered comparing mTime with today's date to detect a choice, but that fails when the user deliberately confirms today, and the picker text is assembled from year, month and day, so its format may differ from the yyyy-MM-dd default. A boolean, timePicked, set where the picked date is written, says precisely what I need to know. Cancelling the picker writes no date, so it has no reason to touch the flag.

The logistics company gets its own flag, wlPicked, set in setWaybillInfo. The company is a pair: the visible name in mWl and the id in its tag, which is what gets submitted. Guarding the whole block keeps both halves together, so a picked name can never end up with the server's default_id. I could test the tag for null instead, but the tag would then have to carry a second meaning, and a company handed over without an id would look like no choice at all. The host activity already calls setWaybillInfo with a name and an id after a selection, and that call keeps its signature and its effect on the field.

For the two text inputs, emptiness is the right test. Both mWlCode and mMark are free text, and whatever is in them was typed, scanned or restored, so one small helper, prefillIfEmpty, covers both. It ignores an empty server value, as the current conditions do, and otherwise writes only into an empty field. Flags here would mean marking every route that fills the number, or adding text watchers that must tell our own setText from the user's typing. This does rely on the layout giving those inputs no preset text, which is probably so but worth confirming in the layout file.

There is one edge I accept. If someone types a number and erases it again before the response arrives, the field counts as untouched and receives the server's value. That is what happens today, and a blank field being offered its default is reasonable. Spaces alone count as content, which is consistent with leaving the user's text alone.

The flags live on the fragment, while the text they describe lives in the view, and a fragment can build its view more than once. A new view starts again from today's date, so a flag left over from the previous one would block the server's date for no reason. I therefore reset both flags in onCreateView, right beside the line that sets the default date. Nothing about them needs saving elsewhere.

The rest of the response handling must not become conditional. expressList and pinyinCodes are still copied whatever the user has done, because they are data for the company choice and not something the user enters. That rules out the shortcut of ignoring the response entirely once any field has been touched: a scanned number would then also cost the user the default company and the list.

A test should deliver a 516 response with all four values to an untouched form and see all four filled in, then repeat it with one field set beforehand and see only that field kept. For the company it should check the tag as well as the text. One more case should confirm a date, rebuild the view, and check that the server's ship date is accepted again. The comments that describe the response as simply filling or replacing the fields need to say that user entries take precedence.

@@ -1,8 +1,9 @@
 /*
  * Collects the shipping details for one shipment (ship date, logistics company, tracking number,
  * remark), prefills them from the server and posts them back. onCreateView reads the arguments set
- * by newInstance and sends request 516; its response fills the fields and caches the express list
- * and pinyin codes, which a tap on the logistics row hands to the hosting MOrderDetailActivity.
+ * by newInstance and sends request 516; its response fills the fields the user has not filled yet
+ * and caches the express list and pinyin codes, which a tap on the logistics row hands to the
+ * hosting MOrderDetailActivity.
  * The tracking number can come from the camera scan result (request 100) or from a hardware scan
  * broadcast, which is gated by a device-check result cached under "device_is_checked_new" and
  * refreshed through response 2008. Confirming posts request 518; 200 ms after it succeeds, the
@@ -118,6 +119,13 @@
 	private int type;
 	private boolean unionMode;
 
+	/**
+	 * Set once the user has picked a ship date or a logistics company in the current view; a 516
+	 * response that arrives afterwards leaves the picked value alone.
+	 */
+	private boolean timePicked;
+	private boolean wlPicked;
+
 	private String shipsId;
 	/**
 	 * Copied from the 516 response and handed on when the logistics row is tapped; it stays null
@@ -243,6 +251,21 @@
 		// The tag holds the company id that the ok button submits; the visible text holds only the
 		// name.
 		mWl.setTag(wlId);
+		// Keeps a 516 response that arrives later from replacing the picked company.
+		wlPicked = true;
+	}
+
+	/**
+	 * 填入服务器返回的默认值，输入框已有内容时不覆盖
+	 * @param field
+	 * @param value
+	 */
+	private void prefillIfEmpty(EditText field, String value){
+		// Text already in the field was typed or scanned before the response arrived.
+		if (StringUtils.isEmpty(value) || field.getText().length() > 0){
+			return;
+		}
+		field.setText(value);
 	}
 
 	/**
@@ -297,23 +320,20 @@
 				return;
 			}
 
-			// Only non-empty values overwrite, so today's date set in onCreateView stays when the
-			// server sends no ship date.
-			if (!StringUtils.isEmpty(mShipsModel.data.ships_date)) {
+			// What the user entered while the request was running wins over the server's defaults.
+			// Only non-empty values are filled in, so today's date set in onCreateView stays when
+			// the server sends no ship date.
+			if (!timePicked && !StringUtils.isEmpty(mShipsModel.data.ships_date)) {
 				mTime.setText(mShipsModel.data.ships_date);
 			}
-			if (!StringUtils.isEmpty(mShipsModel.data.default_name)) {
+			if (!wlPicked && !StringUtils.isEmpty(mShipsModel.data.default_name)) {
 				mWl.setText(mShipsModel.data.default_name);
 				// Both the name and the id tag are set together, the same way setWaybillInfo does
 				// it.
 				mWl.setTag(mShipsModel.data.default_id);
 			}
-			if (!StringUtils.isEmpty(mShipsModel.data.express_num)){
-				mWlCode.setText(mShipsModel.data.express_num);
-			}
-			if (!StringUtils.isEmpty(mShipsModel.data.remark)){
-				mMark.setText(mShipsModel.data.remark);
-			}
+			prefillIfEmpty(mWlCode, mShipsModel.data.express_num);
+			prefillIfEmpty(mMark, mShipsModel.data.remark);
 
 			expressList = mShipsModel.data.express_list;
 			pinyinCodes = mShipsModel.data.pinyin_code;
@@ -406,6 +426,8 @@
 				String dateStr = mDatePicker.getYear() + "-"
 						+ mDatePicker.getMonth() + "-" + mDatePicker.getDay();
 				mTime.setText(dateStr);
+				// Keeps a 516 response that arrives later from replacing the picked date.
+				timePicked = true;
 				toggleDatePicker();
 				break;
 			case R.id.return_md_datePicker_cancel:
@@ -456,8 +478,13 @@
 		// toggle slide it up.
 		mDateLayout.setY(screenHeight);
 
-		// Today's date is the default; a non-empty ships_date in the 516 response replaces it.
+		// Today's date is the default; a non-empty ships_date in the 516 response replaces it
+		// unless the user has picked a date by then.
 		mTime.setText(DateUtil.formatNow("yyyy-MM-dd"));
+		// A new view starts from the defaults again, so picks made in an earlier view no longer
+		// count.
+		timePicked = false;
+		wlPicked = false;
 
 		if (unionMode) {
 			mOk.setText(getString(R.string.baocun_pb4));
